When the server connection dies, the receiver thread does not notice. Once the input stream has ended, every parse comes back empty, and the thread just sleeps and retries forever. Reconnection happens only when the heartbeat deadline expires. That deadline is never armed if no heartbeat with a positive interval has arrived yet, and otherwise it can be many seconds away.

The receiver should notice a run of consecutive empty reads, hand the server side its disconnect handling straight away, and then end. A single bad frame must still be tolerated. Callers should be able to tune or switch off the threshold.

Today the loop in run calls ReceivedDataParser.parseServerData and, on a null result, sleeps 500 ms and reads again. The comment next to it states the intent: an unparseable frame never stops the thread, and an ended stream yields null at once, which is why there is a pause. The consequence is that a closed or half-dead connection turns the thread into a slow polling loop. It never exits and never tells anyone.

The only route to a reconnect is the delayed Constant.MSG_ACT_SERVER_DISCONNECT. That message is scheduled in the HeartBeat branch and only when mobile.interval is greater than zero. If the link drops before any heartbeat arrives, or the interval is zero or negative, nothing ever fires.

Even with a heartbeat seen, the delay is long. With interval 10, the comment's own example puts the disconnect deadline at 15000 ms after the last heartbeat. Throughout that time the reader already knows the stream is giving nothing back.

The signal I want is consecutive empty reads, not a single one. A lone garbled frame is already meant to be harmless and must stay that way. So I keep a local counter in run. It goes up on each null result and resets to zero as soon as a frame parses, placed right after the null check so GPS frames reset it as well. When the counter reaches a limit, the thread reports the loss and returns instead of sleeping again.

The limit lives in a volatile field set from a compile-time default of 10. With the existing 500 ms pause, that is roughly five seconds of nothing. A public setter lets the owner change it, and a value of zero or less disables the check. That setting restores today's read-forever behaviour, leaving the heartbeat deadline as the only trigger. I read the field once per pass into a local so a concurrent change cannot be seen half-way through the comparison.

For the report itself, I use the message the server handler already understands: MSG_ACT_SERVER_DISCONNECT. A new message would need new handling on the other side, and the heartbeat code shows this one already means "the link is gone, act on it". I remove any pending copy before sending it immediately. Otherwise the delayed one scheduled by the last heartbeat could fire later and trigger a second disconnect. This mirrors the remove-then-send pattern already used for the heartbeat timers.

The report sits in a private helper so the same rule applies everywhere. The helper does nothing once shouldStop is set. That matters because tryStop sets the flag and then closes the socket, which makes the parse return null. A deliberate stop must not look like a lost connection. Since the flag is set before the close, any null caused by the close is seen with the flag already true. I extend the comment in tryStop to say so.

The same helper also covers the early exit when socket.getInputStream fails and receiverIs stays null. Today that path logs and returns silently, leaving the service with a receiver that never reads. Reporting it is the same case as a dead stream.

Two examples show the difference, assuming the stream has ended and interval is 0. Today, parse returns null, the thread sleeps 500 ms, and this repeats indefinitely with no disconnect message ever sent. With the change, the first nine nulls each bump the counter and sleep. The tenth reaches the limit, removes any pending MSG_ACT_SERVER_DISCONNECT, sends it at once, and the thread ends, about 4500 ms of pauses after the first empty read. The second example is a single garbage frame followed by a valid DeviceStatus. Both today and afterwards, the DeviceStatus is forwarded. The counter goes to 1 and back to 0, so nothing is reported.

This is a visible behaviour change. A connection that produces ten empty parses in a row now ends the receiver thread and triggers disconnect handling immediately. The service probably responds by building a new ServerReceiverThread, as it already does after tryStop, but that still has to be checked. Callers who want the old behaviour can call the setter with 0. The constructor and tryStop keep their signatures.

A test should pin down several things with an input stream that always parses to null. Exactly one MSG_ACT_SERVER_DISCONNECT reaches the server handler after the configured count, and the thread terminates. With the setter at 0, no message is sent and the thread keeps running. Interleaving valid frames resets the count. Calling tryStop while reads are failing produces no disconnect message.

@@ -19,10 +19,14 @@
  */
 public class ServerReceiverThread extends Thread {
 	private final static String TAG = "ServerReceiverThread";
+	// Ten empty reads with the 500 ms pause between them is about five seconds of silence.
+	private final static int DEFAULT_MAX_EMPTY_READS = 10;
 	private Socket socket;
 	private Handler mainHandler;
 	private Handler serverHandler;
 	private volatile boolean shouldStop;
+	// Consecutive empty parse results tolerated before the link is reported lost; zero or less never reports.
+	private volatile int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
     private Context context;
 
 	public ServerReceiverThread(Socket socket, Handler mainHandler, Handler serverHandler, Context context) {
@@ -44,17 +48,26 @@
 			Log.e(TAG, e1.getMessage(), e1);
 		}
 		if (receiverIs == null) {
+			reportConnectionLost();
 			return;
 		}
 		ParserInfo info;
+		int emptyReads = 0;
 		// shouldStop is volatile, so a stop set from another thread is seen on the next pass;
 		// closing the socket in tryStop is what ends a blocked read.
 		while (!shouldStop) {
 			Mobile mobile = Mobile.getInstance();
             info = ReceivedDataParser.parseServerData(receiverIs, context);
-			// A null parse result is skipped and the loop reads again, so an unparseable frame
-			// never stops the thread; an ended stream gives null at once, hence the pause.
+			// A null parse result is counted and the loop reads again, so a single unparseable
+			// frame never stops the thread; an ended stream gives null at once, hence the pause.
+			// Only maxEmptyReads nulls in a row report the link lost and end the thread.
 			if (info == null) {
+				emptyReads++;
+				int limit = maxEmptyReads;
+				if (limit > 0 && emptyReads >= limit) {
+					reportConnectionLost();
+					return;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -62,6 +75,7 @@
 				}
 				continue;
 			}
+			emptyReads = 0;
 			if (info.isGPS) {
 				// Only the newest GPS update is kept queued: any earlier undelivered 8217 is
 				// dropped first.
@@ -108,7 +122,8 @@
 	 * 停止接收
 	 */ 
 	public void tryStop() {
-		// Set before closing so the loop sees the flag when the read fails on the closed socket.
+		// Set before closing so the loop sees the flag when the read fails on the closed socket,
+		// and no connection loss is reported for a deliberate stop.
 		shouldStop = true;
 		if (socket != null) {
 			try {
@@ -119,4 +134,24 @@
 			socket = null;
 		}
 	}
+
+	/**
+	 * Sets how many empty parse results in a row end the thread and report the link lost.
+	 * Zero or a negative value keeps reading forever, leaving the heartbeat deadline to decide.
+	 */
+	public void setMaxEmptyReads(int maxEmptyReads) {
+		this.maxEmptyReads = maxEmptyReads;
+	}
+
+	/**
+	 * Asks the server handler to run its disconnect handling now instead of waiting for the
+	 * heartbeat deadline; skipped once tryStop has been called.
+	 */
+	private void reportConnectionLost() {
+		if (shouldStop) {
+			return;
+		}
+		serverHandler.removeMessages(Constant.MSG_ACT_SERVER_DISCONNECT);
+		serverHandler.sendEmptyMessage(Constant.MSG_ACT_SERVER_DISCONNECT);
+	}
 }
